The import tool repeats the same small pieces of logic several times over. Each of the four folders gets its own copy-pasted existence warning. The two MapServer tools build their command paths differently, one from the path as given and one from the absolute path. Raster listing with the extension filter appears twice, and the command-line parser has four identical branches. The string constructor also duplicates the folder setup. The repeated pieces should be written once, so the two tools are always invoked the same way and adding a folder or tool does not mean another copy.

The class does four things: it checks its folders, lists the rasters, runs two MapServer tools, and parses command-line flags. Each of these is written as several near-copies. The copies have already drifted apart in one place, so I want each piece to exist once before anyone touches the behaviour.

The tool paths are where the drift is. createTFWFile appends mapServerHomeDirectory to a StringBuilder, which means File.toString, the path exactly as it was given. It then adds '/' when endsWithDirSeparator says it is missing, and then "listgeo". createGDALIndexFile does the same steps but starts from mapServerHomeDirectory.getAbsolutePath(). With a relative tools folder such as "ms" and a working directory of "/home/u", listgeo is therefore started as "ms/listgeo" and gdaltindex as "/home/u/ms/gdaltindex". Runtime.exec resolves a relative path containing a slash against the working directory, so both start the same programs. Still, the two commands are logged differently, and the code suggests a difference that does not exist.

I will add one instance helper, executablePath, that takes the executable name and returns the tools folder's absolute path with a separator guaranteed at the end. A small static helper, withDirSeparator, returns the path unchanged when endsWithDirSeparator is true and otherwise appends '/'. createGDALIndexFile also needs that second helper for dataDir, which today repeats the same check and append inline. For "/opt/ms" and for "/opt/ms/" alike, listgeo becomes "/opt/ms/listgeo" and gdaltindex "/opt/ms/gdaltindex". For the relative "ms" case, listgeo now shows the absolute "/home/u/ms/listgeo" in the log and in the exec call. That is the same binary, and it matches what gdaltindex already got.

I chose the absolute form over the toString form for a reason. createGDALIndexFile already dereferences mapServerHomeDirectory, and the import already uses absolute paths everywhere else: the raster path passed to listgeo and the data folder passed to gdaltindex. Unifying on toString would have made gdaltindex the odd one out instead. There is one edge that a caller could notice. If the File-based constructor is given a null tools folder, the old createTFWFile built "null/listgeo". Starting that failed, the failure was only logged, and the raster then failed on its missing .tfw before it was copied; the import then stopped with a NullPointerException in createGDALIndexFile. Now the NullPointerException comes from executablePath inside importSingleFile's try block. Each raster is logged as a failed import and not copied, and the run stops at the index step as before. main never gets that far without a valid -t folder, because processParameters nulls missing folders and main prints usage instead.

Raster listing is the second duplicate. listImprtedFiles filters sourceDirectory with a new FilenameFilter over sourceFileExtensions and copies the array into an ArrayList by hand. createGDALIndexFile applies the same filter to dataTargetDirectory. A listRasterFiles(File directory) helper covers both cases. It wraps the array with new ArrayList<File>(Arrays.asList(files)), so the list stays mutable and keeps the listFiles order. listImprtedFiles stays as a one-line delegate because doImport calls it by that name. When the folder is missing, listFiles returns null. Before, that failed on tempResult.length or in the for-each. Now it fails when Arrays.asList receives a null array. It is still a NullPointerException from the same call. The existing comment about the folder having to exist moves onto the helper, where it remains true.

Ordering in createGDALIndexFile stays as it is. The data folder is resolved first, then the tools path. The argument list is still the executable, "-tileindex", INET_RASTER, the index path, and then the copied rasters. Only how the first element and the file loop are produced changes. The comments about listing the copies rather than the sources, and about the shell not expanding "*.tif", stay beside the loop.

initialize repeats the same guard four times: if the folder is not null and does not exist, warn "<label> '<path>' nie istnieje". A static warnIfMissing(File, String) takes the label and builds exactly that text. For example, "Folder źródłowy" plus " '" plus the path plus "' nie istnieje" reproduces the current message byte for byte. The four field assignments now come first and the four warnings follow in the same order as before. Nothing reads the fields during the warnings, so nothing observable changes. The tools-folder warning currently reuses the label "Folder docelowy dla danych". That looks like a copy-paste slip, but it is log text, and I keep it verbatim rather than sneak a wording change into a cleanup.

The String constructor builds four File objects and calls initialize itself, which duplicates the File constructor. It can simply delegate with this(new File(...), ...). The File objects are created in the same order, and a null name still throws from new File before anything else happens.

processParameters has four branches that differ only in the flag text and the slot index. An ordered list of the flags "-s", "-w", "-d", "-t" gives the slot through indexOf. The semantics I must keep are these. A flag counts only when a value follows it, where index+1 is less than args.length. A value that is not an existing directory leaves null. A later occurrence overwrites an earlier one. The value is not skipped, so it may itself be read as a flag on the next step. The loop keeps index < args.length and the index+1 check, and the loop does not jump past values, so all four rules hold. For "-s /r -w /w -d /d -t /t" with all four folders present, the result is the same four Files as today. For "-w /w -s" the trailing "-s" is ignored, slot 0 stays null, and main prints usage, as it does now. The per-branch Polish comments merge into one comment on the flag list.

Arrays and List are already imported, and no new import is needed. endsWithDirSeparator and replaceExtension keep their public static signatures. Nothing public changes shape, and the two public constructors accept exactly what they accepted before.

A test should pin down several things. processParameters must map each flag to its slot, ignore a flag with no value, null out a non-directory, and let the last occurrence win. executablePath must produce the same string for a tools folder given with and without a trailing '/' or '\\'. The four initialize warnings must keep their exact text and order. Finally, listRasterFiles must return only matching extensions regardless of case, so "A.TIF" is listed and "a.tiff" is not.

@@ -48,11 +48,7 @@
   }
 
   public WMSImport(String sourceFolderName, String[] sourceFileExtensions, String httpTargetDirectoryName, String dataTargetDirectoryName, String mapServerHomeDirectoryName) {
-    File sourceFolder = new File(sourceFolderName);
-    File httpTargetDirectory = new File(httpTargetDirectoryName);
-    File dataTargetDirectory = new File(dataTargetDirectoryName);
-    File mapServerHomeDirectory = new File(mapServerHomeDirectoryName);
-    initialize(sourceFolder, sourceFileExtensions, httpTargetDirectory, dataTargetDirectory, mapServerHomeDirectory);
+    this(new File(sourceFolderName), sourceFileExtensions, new File(httpTargetDirectoryName), new File(dataTargetDirectoryName), new File(mapServerHomeDirectoryName));
   }
 
   /**
@@ -61,21 +57,19 @@
    */
   private void initialize(File sourceDirectory, String[] sourceFileExtensions, File httpTargetDirectory, File dataTargetDirectory, File mapServerHomeDirectory) {
     this.sourceDirectory = sourceDirectory;
-    if(sourceDirectory != null && !sourceDirectory.exists()) {
-      log.warning("Folder źródłowy '"+sourceDirectory.toString()+"' nie istnieje");
-    }
     this.sourceFileExtensions = sourceFileExtensions;
     this.httpTargetDirectory = httpTargetDirectory;
-    if(httpTargetDirectory != null && !httpTargetDirectory.exists()) {
-      log.warning("Folder docelowy HTTP '"+httpTargetDirectory.toString()+"' nie istnieje");
-    }
     this.dataTargetDirectory = dataTargetDirectory;
-    if(dataTargetDirectory != null && !dataTargetDirectory.exists()) {
-      log.warning("Folder docelowy dla danych '"+dataTargetDirectory.toString()+"' nie istnieje");
-    }
     this.mapServerHomeDirectory = mapServerHomeDirectory;
-    if(mapServerHomeDirectory != null && !mapServerHomeDirectory.exists()) {
-      log.warning("Folder docelowy dla danych '"+mapServerHomeDirectory.toString()+"' nie istnieje");
+    warnIfMissing(sourceDirectory, "Folder źródłowy");
+    warnIfMissing(httpTargetDirectory, "Folder docelowy HTTP");
+    warnIfMissing(dataTargetDirectory, "Folder docelowy dla danych");
+    warnIfMissing(mapServerHomeDirectory, "Folder docelowy dla danych");
+  }
+
+  private static void warnIfMissing(File directory, String description) {
+    if(directory != null && !directory.exists()) {
+      log.warning(description+" '"+directory.toString()+"' nie istnieje");
     }
   }
 
@@ -93,17 +87,16 @@
     createMAPFile();
   }
 
-  /**
-   * The source folder must exist and be a directory; listFiles returns null otherwise.
-   */
   private List<File> listImprtedFiles() {
-    FileFilter filter = new FilenameFilter(sourceFileExtensions);
-    File[] tempResult = sourceDirectory.listFiles(filter);
-    List<File> result = new ArrayList<File>();
-    for(int index = 0; index < tempResult.length; index++) {
-      result.add(tempResult[index]);
-    }
-    return result;
+    return listRasterFiles(sourceDirectory);
+  }
+
+  /**
+   * The folder must exist and be a directory; listFiles returns null otherwise.
+   */
+  private List<File> listRasterFiles(File directory) {
+    File[] files = directory.listFiles(new FilenameFilter(sourceFileExtensions));
+    return new ArrayList<File>(Arrays.asList(files));
   }
 
   /**
@@ -125,16 +118,23 @@
     }
   }
 
+  /**
+   * Absolute path of a MapServer tool in the tools folder.
+   */
+  private String executablePath(String executable) {
+    return withDirSeparator(mapServerHomeDirectory.getAbsolutePath()) + executable;
+  }
+
+  private static String withDirSeparator(String path) {
+    return endsWithDirSeparator(path) ? path : path + '/';
+  }
+
   private TFWFile createTFWFile(File file) throws FileNotFoundException, IOException {
     File tfwFile = null;
-    StringBuilder command = new StringBuilder();
-
-    command.append(mapServerHomeDirectory);
-    if(!endsWithDirSeparator(command.toString())) command.append('/');
-    command.append(LISTGEO_EXECUTABLE);
+
     // Waits for listgeo because the .tfw it writes next to the raster is read right after. A
     // failure to start is only logged, and the missing .tfw then shows up when it is read.
-    executeCommand(new String[]{command.toString(), "-tfw", file.getAbsolutePath()}, true);
+    executeCommand(new String[]{executablePath(LISTGEO_EXECUTABLE), "-tfw", file.getAbsolutePath()}, true);
     tfwFile = replaceExtension(file, ".tfw");
 
     TFWFile result = null;
@@ -159,21 +159,16 @@
   }
 
   private void createGDALIndexFile() {
-    StringBuilder command = new StringBuilder();
-    String dataDir = dataTargetDirectory.getAbsolutePath();
-    if(!endsWithDirSeparator(dataDir)) dataDir += '/';
-
-    command.append(mapServerHomeDirectory.getAbsolutePath());
-    if(!endsWithDirSeparator(command.toString())) command.append('/');
-    command.append(GDALTINDEX_EXECUTABLE);
+    String dataDir = withDirSeparator(dataTargetDirectory.getAbsolutePath());
+
     List<String> args = new ArrayList<String>();
-    args.add(command.toString());
+    args.add(executablePath(GDALTINDEX_EXECUTABLE));
     args.add("-tileindex");
     args.add(INET_RASTER);
     args.add(dataDir + INET_RASTER_FILE);
     // Lists the copies in the data folder, not the sources, so this must run after every raster
     // has been copied.
-    for(File file : dataTargetDirectory.listFiles(new FilenameFilter(sourceFileExtensions))) args.add(file.getAbsolutePath()); // bez powłoki "*.tif" nie jest rozwijane
+    for(File file : listRasterFiles(dataTargetDirectory)) args.add(file.getAbsolutePath()); // bez powłoki "*.tif" nie jest rozwijane
 
     // Does not wait for gdaltindex, since nothing after this call reads the index file.
     executeCommand(args.toArray(new String[args.size()]), false);
@@ -334,21 +329,15 @@
    * existing directory leaves null, and the last occurrence of a flag wins.
    */
   private static File[] processParameters(String[] args) {
-    File[] result = new File[4];
+    // folder z rastrami, folder z plikiem map, folder dla rastrów, folder z narzędziami
+    List<String> flags = Arrays.asList("-s", "-w", "-d", "-t");
+    File[] result = new File[flags.size()];
 
     for(int index = 0; index < args.length; index++) {
-      if(args[index].equals("-s") && index+1 < args.length) { // folder z rastrami
-        result[0] = new File(args[index+1]);
-        if(!(result[0].exists() && result[0].isDirectory())) result[0] = null;
-      } else if(args[index].equals("-w") && index+1 < args.length) { // folder z plikiem map
-        result[1] = new File(args[index+1]);
-        if(!(result[1].exists() && result[1].isDirectory())) result[1] = null;
-      } else if(args[index].equals("-d") && index+1 < args.length) { // folder dla rastrów
-        result[2] = new File(args[index+1]);
-        if(!(result[2].exists() && result[2].isDirectory())) result[2] = null;
-      } else if(args[index].equals("-t") && index+1 < args.length) { // folder z narzędziami
-        result[3] = new File(args[index+1]);
-        if(!(result[3].exists() && result[3].isDirectory())) result[3] = null;
+      int slot = flags.indexOf(args[index]);
+      if(slot != -1 && index+1 < args.length) {
+        result[slot] = new File(args[index+1]);
+        if(!(result[slot].exists() && result[slot].isDirectory())) result[slot] = null;
       }
     }
 
